The keep-awake behaviour can't be switched off once the controller exists. As soon as the player reports play or ad play, the window is held awake until the next stop event, and nothing lets the app honour a "don't keep the screen on" preference or drop the flag early. Callers should be able to turn the behaviour off and on at runtime, and to create the controller already switched off. Turning it off should clear the flag immediately. Turning it back on should restore the flag if the latest event asked for it. Existing callers must keep today's behaviour.

Right now `KeepAwakeController` is purely reactive. `onPlay` and `onAdPlay` call `setKeepScreenOn(true)` and every other callback calls `setKeepScreenOn(false)`. `setKeepScreenOn` goes straight to the window: `addFlags` with `FLAG_KEEP_SCREEN_ON` when `on` is true, `clearFlags` otherwise.

There is no state in the class apart from `window`. So the window's flag is whatever the last player or ad event decided, and the owner cannot change that. If the app wants a user setting that stops the screen being held on, it has to avoid building the controller at all. That choice is fixed once the object is registered with the player. Nothing can be changed mid-playback.

What the class lacks is a second input besides the player events: whether keeping awake is allowed at all. I want two booleans.

- `enabled` is set by the owner.
- `requested` records what the most recent event asked for.

`setKeepScreenOn` keeps its name and callers. It now stores `on` into `requested` and then calls a small `applyFlag` helper. `applyFlag` adds the flag only when `enabled && requested`, and clears it in every other case. Recording `requested` is the important part. Without it, re-enabling in the middle of playback could not tell whether the video is still playing, and the screen would stay unlocked-for-sleep until the next onPlay.

I could have made `setEnabled(false)` just clear the flag and rely on the callbacks to keep it cleared. But `onPlay` would set it again on the next event, so the gate has to sit where the flag is actually written. That is why the check lives in `applyFlag` and not in the individual callbacks.

I also don't want to touch all nine callbacks, which would double the surface for the same effect. They all keep funnelling through `setKeepScreenOn`, exactly as the header comment describes.

The existing constructor `KeepAwakeController(JWPlayerView, Window)` must keep working, because the video player fragment calls it with exactly those two arguments. So it becomes a one-line delegation to a new three-argument constructor with `startEnabled` set to true. That constructor assigns `enabled` before the registrations run, so the first event after registration already sees the right value.

Starting disabled is worth supporting directly. It means a controller built from a stored preference never sets the flag on its first `onPlay`, instead of setting it and clearing it again a moment later. `requested` starts false, which matches having seen no play event yet.

`setEnabled(boolean)` returns early when the value doesn't change, so repeated calls with the same value don't touch the window. On a real change it stores the value and calls `applyFlag`. `isEnabled()` lets the owner read it back, for example to sync a toggle.

Some cases to check:

- Disabling while nothing has played: `requested` is false, so `applyFlag` calls `clearFlags`. A stop event does the same today, and clearing is idempotent.
- Enabling when the last event was a stop: the flag is cleared again, harmlessly.
- Disabled controller receives `onPause` or an error callback: `requested` still updates and the flag is cleared, which is what a disabled controller should leave anyway.

Window flags belong to the UI thread. The player callbacks probably already arrive there, and `setEnabled` should be called from there too.

A worked example under the current lines: `onPlay` then `onPause` gives `addFlags`, then `clearFlags`. That stays identical under the new lines with the default constructor, since `enabled` is true and `requested` goes true then false.

A new sequence, which can't be expressed today:
1. `onPlay` sets `requested` true and adds the flag.
2. `setEnabled(false)` clears the flag at once.
3. `onAdPlay` sets `requested` true but clears again, because `enabled` is false.
4. `setEnabled(true)` adds the flag, since the last event asked for it.

Built with `startEnabled` false, a lone `onPlay` produces only a `clearFlags` call and never an `addFlags`.

A test with a mocked `Window` should pin down these points:
- the two-argument constructor still adds the flag on `onPlay`;
- `setEnabled(false)` after `onPlay` clears it immediately;
- a play event while disabled never calls `addFlags`;
- re-enabling after `onPlay` adds it, but re-enabling after `onPause` does not;
- `setEnabled` with an unchanged value makes no window call at all.

Comments need mending in three places. The file header says every callback adds or clears the flag, and the class Javadoc says `onPlay` and `onAdPlay` turn it on. Both should mention the disabled case. The old comment on `setKeepScreenOn` about idempotence now belongs to `applyFlag`, which is where the flag is actually written.

@@ -1,9 +1,10 @@
 /*
  * Keeps the device screen on while a JW Player view plays video or an ad, and lets it turn off
  * when playback stops. The constructor registers one object for eight player and ad events, and
- * every callback funnels into setKeepScreenOn, which adds or clears the window's keep-screen-on
- * flag. The flag reflects only the latest event, so an ad pause clears it even if the main video
- * resumes next.
+ * every callback funnels into setKeepScreenOn, which records the request and adds or clears the
+ * window's keep-screen-on flag. The flag reflects only the latest event, so an ad pause clears it
+ * even if the main video resumes next. The owner can switch the behaviour off and on at runtime;
+ * while it is off the flag stays cleared.
  */
 package com.solnoto.chillx.model;
 
@@ -14,7 +15,8 @@
 
 /**
  * Ties the window's keep-screen-on flag to player callbacks. onPlay and onAdPlay turn it on. Every other
- * callback, including the error one, turns it off.
+ * callback, including the error one, turns it off. While disabled through setEnabled(false), onPlay and
+ * onAdPlay leave it off too.
  */
 public final class KeepAwakeController implements com.longtailvideo.jwplayer.events.listeners.AdListeners.OnAdPauseListener,
         com.longtailvideo.jwplayer.events.listeners.AdListeners.OnAdCompleteListener,
@@ -31,10 +33,29 @@
     private Window window;
 
     /**
-     * Registers this object once under each listener role; the cast tells the event registry which
-     * role each call adds.
+     * Whether the controller may hold the screen on; while false the flag stays cleared.
+     */
+    private boolean enabled;
+
+    /**
+     * What the latest player or ad event asked for, kept so that enabling again restores it.
+     */
+    private boolean requested;
+
+    /**
+     * Creates an enabled controller, so the screen stays on during playback.
      */
     public KeepAwakeController(JWPlayerView playerView, Window w) {
+        this(playerView, w, true);
+    }
+
+    /**
+     * Registers this object once under each listener role; the cast tells the event registry which
+     * role each call adds. With startEnabled false, play events do not set the flag until
+     * setEnabled(true) is called.
+     */
+    public KeepAwakeController(JWPlayerView playerView, Window w, boolean startEnabled) {
+        enabled = startEnabled;
         playerView.events.register((com.longtailvideo.jwplayer.events.listeners.PlayerListeners.OnPlayListener) this);
         playerView.events.register((com.longtailvideo.jwplayer.events.listeners.PlayerListeners.OnPauseListener) this);
         playerView.events.register((com.longtailvideo.jwplayer.events.listeners.PlayerListeners.OnCompleteListener) this);
@@ -47,15 +68,40 @@
     }
 
     /**
-     * Adding or clearing the flag is idempotent, so repeated play or stop events leave the window
-     * in the same state; while the flag is set, the system does not turn the screen off.
+     * Records what the latest event asked for and applies it to the window.
      */
     private void setKeepScreenOn(boolean on) {
-        if (on) {
+        requested = on;
+        applyFlag();
+    }
+
+    /**
+     * Adding or clearing the flag is idempotent, so repeated play or stop events leave the window
+     * in the same state; while the flag is set, the system does not turn the screen off. The flag
+     * is set only while the controller is enabled and the latest event asked for it.
+     */
+    private void applyFlag() {
+        if (enabled && requested) {
             window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         } else {
             window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         }
+    }
+
+    /**
+     * Turns keeping the screen on during playback on or off at runtime. Disabling clears the flag at
+     * once; enabling sets it again if the latest event was onPlay or onAdPlay.
+     */
+    public void setEnabled(boolean enabled) {
+        if (this.enabled == enabled) {
+            return;
+        }
+        this.enabled = enabled;
+        applyFlag();
+    }
+
+    public boolean isEnabled() {
+        return enabled;
     }
 
     @Override
